Two processes sharing one preference store can miss each other's changes. Another process notices a change only when the file's timestamp is newer than the one it last read. The bump after each write is counted from the write time, not from the previous version's timestamp. So two commits within the same timestamp granularity (common on whole-second or two-second file systems) can leave the same timestamp. The other process then keeps its stale cache and may overwrite the newer data on its next commit. Every committed change must reliably trigger a reload elsewhere.

The store decides whether to re-read the file in update by comparing file.lastModified() against lastRead with a strict "greater than". lastRead is set either after a successful parse or at the end of commit. Any process whose lastRead matches the file's current timestamp trusts its cached map and never opens the file. This whole cross-process scheme therefore rests on one assumption: every commit leaves a timestamp that no other process has already recorded.

commit does not guarantee that. After writing, it calls file.setLastModified(file.lastModified() + 1000L), so the new timestamp is one second past the time of this write. It is not one second past the version being replaced. On a file system that stores whole seconds, consider process A committing at wall time 10,200 ms. The written timestamp is 10,000, and the bump makes it 11,000. Process B then runs a transaction, reads the file and records lastRead = 11,000. A commits again at 10,600 ms. The write is stamped 10,000 again, and the bump again gives 11,000. In B's next update, 11,000 > 11,000 is false, so B keeps the old map. Worse, if B's next call is a put, it commits that stale map and silently discards A's second change. The earlier bump has made things worse: it pushed the timestamp into the future, so a rapid follow-up write counted from "now" lands exactly on it.

The fix belongs in commit. Before the rename to the backup, I remember the timestamp of the version being replaced. After the write, I move the new file's timestamp past both the write time and that previous timestamp. In the example, previous is 11,000 and the written stamp is 10,000. The base becomes max(10,000, 11,000) = 11,000, and the new timestamp becomes 12,000, which B cannot mistake for what it already read. When the store is new and no file existed, previous is 0. The base is then just the write time, and the result is the same one-second bump as today, so ordinary single-commit behaviour does not change.

setLastModified is not exact everywhere. File systems with two-second resolution round the requested value down, so base + 1000 can come back as base itself. I put the adjustment in a small helper that tries a step, re-reads file.lastModified(), and stops once the stored value is strictly greater than previous. Otherwise it doubles the step, trying 1000, 2000 and 4000 ms. Two seconds already covers the coarsest common case, and four gives a margin without drifting far. If the file system refuses every attempt, the helper logs a warning and leaves things as they are. The data is already written correctly, and failing the commit would leave the caller believing nothing was saved. The helper also returns early when the first attempt fails but the plain write time is already past previous. In that case the timestamp already differs, and no further adjustment is needed.

Counting from the previous timestamp has a cost. Many commits within one second push the timestamp a second further into the future each time. Once commits slow down, the wall clock catches up, and max(written, previous) picks the write time again, so the drift stops growing. I accept this because a timestamp in the future is harmless to the store, while a repeated timestamp loses data.

The comparison in update also changes, from "newer than" to "different from". The strict comparison is fragile in the other direction too. A backup restored by update carries the timestamp of the older version. A file copied into place by hand may be older than what this instance last saw. Over a network share, a writer whose clock runs behind can stamp a timestamp earlier than lastRead. In all these cases the contents differ from the cache, and today they are never read. Any difference should trigger a reload. The worst case is one redundant read under the lock, which is cheap next to losing a change.

Beside the timestamp, I track the file length in a new lastLength field. It is set alongside lastRead after a successful parse and after commit, and update reloads when either value differs. This covers the case the helper cannot fix: a file system that rejects setLastModified, or any other way two different versions end up with the same stamp. If a writer replaced the contents with data of a different size, the length catches it. The length alone would not be enough, because replacing a value with another of the same size keeps the deflated size identical often enough. That is why it complements the timestamp rather than replacing it.

lastLength starts at -1, a value no real file can have. The store can legitimately hold a zero-length file, since marshal returns an empty array for an empty map, so 0 cannot serve as the "nothing known" marker. Every place that resets lastRead to 0 must now also reset lastLength to -1. These are the missing-file branch and the corrupt-file branch in update, and the catch in runTransaction that forces a re-read after a failure. Otherwise a half-committed cache could survive a failure that happened to leave the length unchanged.

In the missing-file branch, lastRead 0 and lastLength -1 still mean that a file created later by another process is picked up. Its length is at least 0, which differs from -1. In update I take the recorded length from the byte array just read rather than asking the file again. Under the lock it is the same number, and it describes exactly what was parsed. In commit, likewise, the recorded length is that of the marshalled array that was written.

A few comments now state the wrong rule and need mending. The class header says the map is reloaded when the timestamp is newer. The field comment on lastRead describes only the zero case. The commit comment says the timestamp is "bumped" without saying relative to what. Each one has to state the new rule. The comment in update about lastRead advancing only after a successful parse now covers both fields.

Callers see no change in the public methods, their results or their exceptions, and the stored format is untouched. The only visible differences are more reliable reloads, an occasional extra read after a backup restore, and timestamps that may sit a little further ahead after bursts of commits. A reader using the old comparison still works with files written by the new code, because the new timestamps are only ever further ahead.

A test should pin down the lost-update scenario. Use two FileStore instances on the same path, standing in for two processes. Put a value through the first instance and read it through the second. Then, within the same second, put a different value of the same length through the first, and check that the second instance returns the new value. A second test can set the file's timestamp back by hand after rewriting it with other contents, and check that the next get reflects the new contents. A third can check that after a commit with no prior file, the timestamp is still greater than zero.

@@ -2,10 +2,10 @@
  * Keeps a string-to-bytes map in one file that several threads and processes can share. Each
  * public call runs as a transaction with a fixed order of steps. It takes an OS lock on the
  * ".lock" sibling, restores the ".old" backup if a commit was cut short, and reloads the map if
- * the file's timestamp is newer than the last read. It then runs a callback on the cached map and,
- * if that callback asks for it, writes the map back. The private synchronized runTransaction
- * orders threads in this JVM, while the file lock orders processes. Every file operation goes
- * through RetryFS.
+ * the file's timestamp or length differs from the last read or write. It then runs a callback on
+ * the cached map and, if that callback asks for it, writes the map back. The private synchronized
+ * runTransaction orders threads in this JVM, while the file lock orders processes. Every file
+ * operation goes through RetryFS.
  */
 package org.zeroturnaround.javarebel.preferences;
 
@@ -58,10 +58,25 @@
      */
     private Map<String, byte[]> data = new HashMap<String, byte[]>(); 
     /**
-     * Timestamp of the file when this instance last read or wrote it. A value of 0 makes the next
-     * update reload any file whose timestamp is positive.
+     * Timestamp of the file when this instance last read or wrote it. Any other timestamp on disk,
+     * older or newer, makes the next update reload; a value of 0 forces a reload of any file whose
+     * timestamp is positive.
      */
     private long lastRead = 0L;
+    /**
+     * Length of the file when this instance last read or wrote it. Checked together with lastRead,
+     * so a change that leaves the timestamp as it was is still noticed when the size differs. A
+     * value of -1 matches no file.
+     */
+    private long lastLength = -1L;
+    
+    /**
+     * Smallest and largest step by which commit moves the timestamp past the version it replaces.
+     * The step doubles after every attempt the file system rounds away, which covers file systems
+     * that store timestamps in whole or even seconds.
+     */
+    private static final long MIN_TIMESTAMP_STEP_MS = 1000L;
+    private static final long MAX_TIMESTAMP_STEP_MS = 4000L;
     
     public FileStore(File file) {
         this.file = file.getAbsoluteFile();
@@ -165,6 +180,7 @@
                 } catch (Exception e) {
                     // The cached map may hold uncommitted changes, so force a re-read next time.
                     lastRead = 0L;
+                    lastLength = -1L;
                     // Checked I/O errors reach callers as an unchecked exception, after the lock
                     // has been released.
                     throw new FileStoreException(e);
@@ -200,19 +216,24 @@
             }
         }
 
-        // A missing file means an empty store. lastRead is reset so that a file created later by
-        // another process is picked up.
+        // A missing file means an empty store. lastRead and lastLength are reset so that a file
+        // created later by another process is picked up.
         if (!file.exists()) {
             data = new HashMap<String, byte[]>();
             lastRead = 0L;
-        } else if (file.lastModified() > lastRead) {
+            lastLength = -1L;
+        } else if (file.lastModified() != lastRead || file.length() != lastLength) {
+            // Any difference counts, not only a newer timestamp: a restored backup, a copy put in
+            // place by hand or a writer with a different clock can leave an older timestamp on
+            // contents this instance has not read.
             byte[] fileContents = withRetry.read(file);
             
             try {
-                // lastRead advances only after a successful parse, so a failed parse leaves no
-                // stale timestamp.
+                // lastRead and lastLength advance only after a successful parse, so a failed parse
+                // leaves no stale values.
                 data = unmarshal(fileContents);
                 lastRead = file.lastModified();
+                lastLength = fileContents.length;
             } catch (Exception e) {
                 // Any parse failure, including runtime errors from malformed lengths, discards the
                 // whole store rather than failing every later call.
@@ -222,14 +243,16 @@
                 }
                 data = new HashMap<String, byte[]>();
                 lastRead = 0L;
+                lastLength = -1L;
             }
         }
     }
 
     /**
      * Marshalling happens first, so an encoding failure leaves the disk untouched. The sequence
-     * is: rename file to backup, write the new file, bump its timestamp, delete the backup. A
-     * crash between the rename and the delete is undone by the next update.
+     * is: rename file to backup, write the new file, move its timestamp past that of the version
+     * it replaces, delete the backup. A crash between the rename and the delete is undone by the
+     * next update.
      */
     private void commit() throws Exception {
         byte[] marshalled = marshal(data);
@@ -241,6 +264,9 @@
             throw new IllegalStateException(file + " out of sync");
         }
         
+        // remember the timestamp of the version being replaced
+        long previous = file.exists() ? file.lastModified() : 0L;
+        
         // save backup file
         if (file.exists() && !withRetry.renameTo(file, backupFile)) {
             throw new IOException("failed to create backup at '" + backupFile + "'; make sure the directory is writable");
@@ -249,15 +275,40 @@
         // write new data
         withRetry.write(file, marshalled);
         
-        // advance last modified
-        file.setLastModified(file.lastModified() + 1000L);
+        // advance last modified past the replaced version
+        advanceLastModified(previous);
         // Records this instance's own write so the next update does not reread it.
         lastRead = file.lastModified();
+        lastLength = marshalled.length;
         
         // file saved successfully, delete backup
         if (backupFile.exists() && !withRetry.delete(backupFile)) {
             throw new IOException("failed to clear backup");
         }
+    }
+
+    /**
+     * Moves the timestamp of the freshly written file past both its write time and the timestamp
+     * of the version it replaces, so other processes see a different value even when two commits
+     * fall within the file system's timestamp granularity. Counting only from the write time could
+     * land exactly on the previous, already bumped timestamp. Coarse file systems may round the
+     * requested value down, so larger steps are tried until the stored timestamp has really moved
+     * past the previous one.
+     */
+    private void advanceLastModified(long previous) {
+        long written = file.lastModified();
+        long base = Math.max(written, previous);
+        
+        for (long step = MIN_TIMESTAMP_STEP_MS; step <= MAX_TIMESTAMP_STEP_MS; step *= 2) {
+            file.setLastModified(base + step);
+            if (file.lastModified() > previous) {
+                return;
+            }
+        }
+        
+        // The data is already written; the length check in update remains the only signal for
+        // other processes.
+        LoggerFactory.getLogger("Filestore").warn("Could not advance timestamp of " + file + " past " + previous);
     }
 
     /**
